Verifying an access token only works when the public key is bare Base64. Many operators keep a realm's public key as PEM text, with BEGIN PUBLIC KEY and END PUBLIC KEY lines and a body wrapped across several lines. Handing such a key to token validation or user-context creation fails with a decoding error. It does not fail as a normal key problem. Token verification should accept either form, and also tolerate surrounding whitespace and line breaks, so a key copied from a PEM file or an admin console works as given. Keys that are bare Base64 today must behave exactly as before.

Today `verify` takes the key text, either the one passed in or the one fetched from the realm. It runs it through `Base64.getDecoder().decode(key)` and builds an RSA key from an `X509EncodedKeySpec` of the result. The comment above that line already admits the limit. The basic decoder accepts no line breaks or headers, so the text has to be the bare Base64 of the SubjectPublicKeyInfo bytes. That is what the realm representation returns through `getPublicKeyPem`, despite the name. It is not what people usually mean by a PEM key.

The failure mode makes this worse than a plain rejection. The basic decoder throws `IllegalArgumentException` on a dash or a newline. That type is neither a `VerificationException` nor a `GeneralSecurityException`, the two types `verify` declares. So a PEM key passed in does not surface as an invalid token or an unauthorized error. It escapes as an unchecked exception from whichever public method called `verify`. Callers that keep a tenant's key from an operator, or from their own configuration, meet this as soon as the key is stored in the common armoured form.

What I want is a single place that turns key text into DER bytes and accepts both forms. I considered switching to `Base64.getMimeDecoder()`. It copes with line breaks, but it silently skips every character outside the alphabet. A bare key with stray garbage would then decode to something and fail later, or, worse, decode to the wrong bytes. It also does nothing about the header and footer lines, whose dashes and letters it would partly drop and partly keep. So I keep the strict basic decoder. I remove whitespace with `StringUtils.deleteWhitespace`, which the class already has through commons-lang3, and I cut the armour off explicitly.

The helper, `decodePublicKey`, trims the text. If the text starts with `-----BEGIN PUBLIC KEY-----`, it looks for `-----END PUBLIC KEY-----` after the header and keeps only what lies between them. Then it deletes whitespace and decodes. If the header is present but the footer is missing, the helper throws an `IllegalArgumentException` that names the missing line. That matches the type a malformed key already produces today, so nothing about exception types shifts for broken input. Anything after the footer is ignored, which makes a trailing newline or a second block harmless. The two markers become private constants next to the client id constants, so the helper reads cleanly.

I deliberately recognise only the X.509 `PUBLIC KEY` armour. A PKCS#1 `RSA PUBLIC KEY` block holds different bytes that `X509EncodedKeySpec` cannot read. Stripping its armour would only turn a clear decoding error into a confusing key-spec error. With this helper, such text does not start with the recognised header, so the dashes reach the basic decoder and fail just as they do now.

Take a key stored as three lines: `-----BEGIN PUBLIC KEY-----`, then the Base64 body beginning `MIIBIjAN`, then `-----END PUBLIC KEY-----`, with a trailing newline. Under the present lines, `Base64.getDecoder().decode` sees the leading dash and throws `IllegalArgumentException` before any signature check runs. Under the new lines, the trimmed text starts with the header. The body between the markers is taken, its line breaks are deleted, and the same bytes come out as for the bare form. The token is then checked for signature, expiry and issuer exactly as before.

Now take a bare key `MIIBIjAN...` with no whitespace, the form the realm endpoint returns and the one callers store after `getPublicKey`. Today it decodes directly. With the change, trimming and whitespace deletion leave it untouched and the same decoder reads it. The resulting `PublicKey` is identical. A bare key that happens to carry a trailing newline used to fail to decode and now succeeds. That is a visible but intended relaxation, and the task covers it as tolerance of surrounding whitespace.

Some edge cases need thought. A header followed directly by the footer leaves an empty body. That decodes to zero bytes, and `generatePublic` rejects it with an `InvalidKeySpecException`, a `GeneralSecurityException`, so it is treated as a bad key through the declared path. A null key behaves as before: today the decoder throws a `NullPointerException` on it, and now `trim` does. The key fetched from the realm goes through the same helper, which costs nothing and keeps one decoding path.

Nothing else in the class needs to change. `getPublicKey` still returns whatever the realm representation holds, so callers that store that value see the same text. The fetch, the realm URL and the verifier chain are untouched. I do update the comment above the decoding line, the Javadoc of `verify`, the class Javadoc and the header comment, since each of them either describes the key format or should now mention that PEM is accepted. The old claim that the key must carry no PEM header lines becomes false and must go.

Tests should pin down both forms producing the same verified token. That means signing a token with a test RSA pair, then verifying it once with the bare Base64 public key and once with the same key wrapped in PEM armour at 64 characters per line. Both should yield the same subject. A further case should pass the bare key with a trailing newline and expect success.

The negative side matters just as much. A header without a footer should give an `IllegalArgumentException`, and an `RSA PUBLIC KEY` block should still fail to decode. Armour around an empty body should make token validation report the token as invalid, not throw. Bare keys should keep their current behaviour, and I would assert that with the existing bare-key cases left as they are.

@@ -4,8 +4,8 @@
  * locally. Each public method takes a params object from the matching builder, and realmUrl picks
  * the params' authentication URL or else the configured Keycloak URL. createUserContext chains the
  * other steps: it gets an access token when only an offline token is given, verifies it unless a
- * parsed token is supplied, and turns the claims into a UserContextImpl. Every HTTP call runs on a
- * newly built OUTBOUND client.
+ * parsed token is supplied, and turns the claims into a UserContextImpl. Public keys are accepted
+ * as bare Base64 or as PEM-armoured text. Every HTTP call runs on a newly built OUTBOUND client.
  */
 package com.norriria.authentication;
 
@@ -42,7 +42,8 @@
 
 /**
  * OpenID Connect calls to the Keycloak server at the params' URL, or at the configured one where
- * none is given. The realm is the tenant id.
+ * none is given. The realm is the tenant id. A public key given for verification may be bare
+ * Base64 or PEM text with BEGIN and END PUBLIC KEY lines.
  */
 @Component
 public class BaseAuthenticator {
@@ -53,6 +54,13 @@
    */
   public static final String CLIENT_ID_PROPERTY = "authenticator.clientId";
   public static final String DEFAULT_CLIENT_ID = "admin-cli";
+
+  /**
+   * Armour lines of an X.509 public key in PEM form; they are cut off before the Base64 body is
+   * decoded.
+   */
+  private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+  private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
   private static final Logger LOGGER = LoggerFactory.getLogger(BaseAuthenticator.class);
 
@@ -138,15 +146,16 @@
   }
 
   /**
-   * Checks the RS256 signature, expiry and issuer; the key is fetched from the realm when none is given.
+   * Checks the RS256 signature, expiry and issuer; the key is fetched from the realm when none is
+   * given. A given key may be bare Base64 or PEM-armoured.
    */
   private AccessToken verify(String accessToken, String publicKey, String realmUrl)
       throws VerificationException, GeneralSecurityException {
     // A null key means one HTTP fetch per verification; nothing is cached here.
     String key = publicKey != null ? publicKey : fetchPublicKey(realmUrl);
-    // The key text must be Base64 of X.509 SubjectPublicKeyInfo bytes with no PEM header lines,
-    // since the basic decoder accepts no line breaks or headers.
-    PublicKey rsaKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key)));
+    // The key text holds X.509 SubjectPublicKeyInfo bytes, either as bare Base64 or wrapped in PEM
+    // BEGIN and END PUBLIC KEY lines; decodePublicKey reduces both forms to the same bytes.
+    PublicKey rsaKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodePublicKey(key)));
     // withDefaultChecks with realmUrl requires the token's issuer to equal the computed realm URL,
     // so a token from another tenant's realm fails here even before the key matters, and expired
     // tokens fail too.
@@ -158,6 +167,25 @@
         .getToken();
   }
 
+  /**
+   * Decodes a public key given as bare Base64 or as PEM text with BEGIN and END PUBLIC KEY lines.
+   * Whitespace, including the line breaks PEM bodies are wrapped with, is ignored; any other
+   * character outside the Base64 alphabet still fails with IllegalArgumentException.
+   */
+  private byte[] decodePublicKey(String key) {
+    String body = key.trim();
+    if (body.startsWith(PEM_HEADER)) {
+      int footer = body.indexOf(PEM_FOOTER, PEM_HEADER.length());
+      if (footer < 0) {
+        throw new IllegalArgumentException("PEM public key lacks the " + PEM_FOOTER + " line");
+      }
+      // Text after the footer, such as a trailing newline, is ignored.
+      body = body.substring(PEM_HEADER.length(), footer);
+    }
+    // The strict basic decoder is kept so that stray characters are rejected, not skipped.
+    return Base64.getDecoder().decode(StringUtils.deleteWhitespace(body));
+  }
+
   private String fetchPublicKey(String realmUrl) {
     // Reads the realm's published representation at the realm URL and returns its public key
     // field.
